The secure login can end without any explanation when something goes wrong before the actual login. If fetching the web API list fails, the fetch's exception is never passed on to the secure login. If the fetch reports success but the auth API is still not registered, the sequence continues anyway. If the encryption info request returns no cipher data and no exception, a placeholder runs instead of the login, and nothing marks the work as failed.

Callers should get a clear failure in each of these cases, with the underlying exception where there is one, and no silently skipped login.

The secure login runs three phases. Phase 0 fetches the web API list unless the API manager already knows SYNO.API.Auth. Phase 1 asks for encryption info. Phase 2 runs a LoginWork with the cipher data. The done handler for each phase decides whether the sequence goes on. Returning false probably stops it, since that is how phase 1 already handles an exception. The login's own outcome is copied onto this work with setSuccess and setException. Several paths around the login never reach that copying step, and the caller is left with nothing.

The first gap is in phase 0. When the prepared work is a WebApiFetchWork, the handler sets isSuccessful from work.isSuccess() and stops there. A failed fetch ends the sequence, but its exception is dropped, so the caller cannot tell why the login never ran. The handler also never checks that the fetch actually registered SYNO.API.Auth. A fetch can succeed and still leave the auth API out. The encryption info request and the login would then run against an API the manager cannot resolve and fail somewhere less obvious.

The second gap is in phase 1. The handler stores getInfoWork.getCipherData() and treats the phase as failed only when the work carries an exception. If the reply has no cipher data and no exception, the phase counts as a success. Phase 2 then prepares a DummyWork instead of a LoginWork. Its done handler only acts on a LoginWork, so it returns true without touching this work's success flag or exception. The sequence finishes "normally", yet no login happened.

Take that path concretely. The fetch is skipped because SYNO.API.Auth is known, phase 1 yields a null cipher without an exception, and phase 2 runs the DummyWork. Every done handler returns true, setSuccess is never called, and no exception is set. With the new handling, phase 1 sees the null cipher and returns false, and this work is explicitly marked unsuccessful. Now take a fetch that fails with an exception. Today phase 0 returns false and the exception is lost. Afterwards the same exception is set on this work, and its success flag is false.

For phase 0, I keep reading the fetch's success as before. On failure I copy its exception when it has one, using isWithException and getException the way the other phases do. These are probably inherited from the common work base. Then, if the phase still looks successful, I look SYNO.API.Auth up again through the API manager. If it is still missing, the phase fails. This check also covers the DummyWork path, where the lookup succeeded moments earlier, so it costs nothing there. Whenever the phase fails I call setSuccess(false), so the outcome does not rely on whatever default the flag starts with.

The auth API name now appears twice, once when preparing phase 0 and once when checking it. I pull it into a private constant next to the phase constants so the two lookups cannot drift apart. The constant is private, so nothing outside the class depends on it.

I considered leaving phase 1 alone and letting phase 2 treat the missing cipher as the failure, since the DummyWork is already there. Stopping at phase 1 is cleaner: the failure lands on the phase that produced it, and the sequence does not run an extra work that does nothing. Phase 1 therefore gets an else branch. With no exception and a null cipher, it returns false. Whenever the phase fails, the work is also marked unsuccessful. The exception path keeps setting the exception exactly as it does now.

The DummyWork fallback in phase 2's preparation stays as a safety net in case the sequence reaches phase 2 without a cipher anyway. Its comment currently claims the phase copies nothing, which stops being the whole truth. Phase 2's done handler gets an else branch that calls setSuccess(false) for any work that is not a LoginWork. A skipped login can then never leave this work looking as though it succeeded. The phase itself still returns true, matching how a failed login is treated there. I update the comment on that fallback, the phase 0 comment about other works leaving the phase successful, and the class description, so all of them state the new failure cases.

The successful path does not change. Phase 0 with a good fetch or a known auth API still returns true. Phase 1 with cipher data and no exception still returns true. Phase 2 with a LoginWork still copies success and exception exactly as before.

Tests should cover four cases. A failing fetch with an exception must leave that exception on the secure login work and mark it unsuccessful. A fetch that succeeds without registering SYNO.API.Auth must stop the sequence before the encryption info request. An encryption info reply with a null cipher and no exception must mark the work unsuccessful, and no LoginWork should ever be prepared. Finally, the normal path must still report the login's own success and exception unchanged.

@@ -1,10 +1,12 @@
 /*
  * Logs in with encryption in three phases: make sure the auth API is known, fetch encryption info,
  * then run a LoginWork with that cipher. Phase 0 fetches the web API list through the environment
- * only when SYNO.API.Auth is not yet registered with the API manager. Unlike SecureApiRequestWork,
- * phase 1 always requests new cipher data and does not store it in the environment. Phase 2 runs
- * only if cipher data was obtained, and the login's success and exception are copied onto this
- * work.
+ * only when SYNO.API.Auth is not yet registered with the API manager; a failed fetch, or one that
+ * still leaves SYNO.API.Auth unknown, stops the sequence and marks this work unsuccessful, keeping
+ * the fetch's exception if it has one. Unlike SecureApiRequestWork, phase 1 always requests new
+ * cipher data and does not store it in the environment; a reply without cipher data also stops the
+ * sequence as a failure. Phase 2 runs only if cipher data was obtained, and the login's success and
+ * exception are copied onto this work. If no login is attempted, this work is marked unsuccessful.
  */
 package com.zalvono.sylib.syapi.webapi.work;
 
@@ -16,6 +18,8 @@
     private static final int PHASE_FETCH_WEB_API = 0;
     private static final int PHASE_ENCRYPT_INFO = 1;
     private static final int PHASE_LOGIN = 2;
+
+    private static final String API_AUTH = "SYNO.API.Auth";
 
     private String mPackageName;
     private EncryptionCipherData mEncryptionCipherData;
@@ -40,7 +44,7 @@
                 boolean isNeedWork = true;
                 // A non-null lookup means the auth API is already known, so phase 0 runs a
                 // DummyWork instead of a fetch.
-                if (workEnvironment.getApiManager().retrieve("SYNO.API.Auth") != null) {
+                if (workEnvironment.getApiManager().retrieve(API_AUTH) != null) {
                     isNeedWork = false;
                 }
                 if (isNeedWork) {
@@ -59,8 +63,9 @@
                     newWork = new LoginWork<>(workEnvironment, mPackageName,
                             mEncryptionCipherData, mLoginData);
                 } else {
-                    // No cipher means no login attempt; phase 2 then copies nothing, since its
-                    // done handler only reads a LoginWork.
+                    // No cipher means no login attempt. Phase 1 normally stops the sequence
+                    // before this point; if it does not, the done handler for this phase marks
+                    // this work unsuccessful instead of copying a login result.
                     newWork = new DummyWork<>(workEnvironment);
                 }
                 break;
@@ -75,10 +80,23 @@
 
         switch (mWorkIndex) {
             case PHASE_FETCH_WEB_API:
-                // Success is checked only for a WebApiFetchWork; any other work, such as the
-                // DummyWork, leaves the phase successful.
+                // Success is read from a WebApiFetchWork; a DummyWork means the auth API was
+                // already known. A failed fetch passes its exception on to this work.
                 if (work instanceof WebApiFetchWork){
-                    isSuccessful = work.isSuccess();
+                    WebApiFetchWork fetchWork = (WebApiFetchWork) work;
+                    isSuccessful = fetchWork.isSuccess();
+                    if (!isSuccessful && fetchWork.isWithException()) {
+                        setException(fetchWork.getException());
+                    }
+                }
+                // A fetch that reports success but still does not register the auth API leaves
+                // nothing to log in with, so the sequence stops here.
+                if (isSuccessful
+                        && getWorkEnvironment().getApiManager().retrieve(API_AUTH) == null) {
+                    isSuccessful = false;
+                }
+                if (!isSuccessful) {
+                    setSuccess(false);
                 }
                 break;
             case PHASE_ENCRYPT_INFO:
@@ -88,6 +106,13 @@
                 if(getInfoWork.isWithException()){
                     setException(getInfoWork.getException());
                     isSuccessful = false;
+                } else if (mEncryptionCipherData == null) {
+                    // No exception but no cipher either: stop here instead of running the login
+                    // phase as a DummyWork that would report nothing.
+                    isSuccessful = false;
+                }
+                if (!isSuccessful) {
+                    setSuccess(false);
                 }
                 break;
 
@@ -100,6 +125,9 @@
                     if (loginWork.isWithException()) {
                         setException(loginWork.getException());
                     }
+                } else {
+                    // No login was attempted, so this work cannot count as a success.
+                    setSuccess(false);
                 }
                 break;
 
